The stock-financing application bean passes its money figures along exactly as it receives them. When a screen builds the borrowed amount with String.valueOf on a double, a large sum comes out as "1.0E7" and an inexact sum as "0.30000000000000004". Those strings go straight into the request. The double deposit keeps binary rounding noise too. The borrowed amount, deposit, financed amount, daily interest and service fee should be rounded half up to whole cents and kept as plain decimals. Non-numeric text, the rate, the leverage and the term should stay untouched.

Today the bean is a plain holder. The eight-argument constructor and every setter assign what they are given. Amount, managerAmount, interest and serviceAmount are strings, and the deposit is a double. The header comment says outright that the class does no arithmetic. The deposit's own comment admits it carries binary rounding, and gives 0.1 plus 0.2 as the example.

That would not matter if every caller produced clean text, but they do not. The application screen builds the bean with String.valueOf(amount) for the borrowed amount, and the request code forwards getAmount() unchanged as the "Amount" parameter. If amount is a double, which the String.valueOf call suggests, the text depends on the magnitude. 10000.0 becomes "10000.0". 10000000.0 becomes "1.0E7", because Java switches to scientific notation from ten million upward. A sum that picked up floating-point noise becomes something like "0.30000000000000004". The server is asked to parse a money figure in exponent form or with seventeen significant digits. The same happens to the financed amount, interest and fee if they are built the same way, which is probably the case.

The bean is the one place every application passes through before it is sent, so that is where the figures should be made sane. Fixing only the one String.valueOf call on the screen would leave the other money fields and any other caller exposed. It would also leave the deposit's rounding noise in place.

I split the fields into money and non-money. Amount, managerAmount, interest, serviceAmount and depositAmount are money. InvestRate is a rate and may legitimately need more than two decimals, so it must not be cut to cents. Lever and DeadLine are a multiplier and a day count, and the term comes from a spinner item. Those three stay exactly as given, and so do PayPwd and UserId.

For the string fields, one private static helper parses the trimmed text with new BigDecimal. A NumberFormatException means the text is not a number. In that case the helper returns the original string untouched rather than inventing a value, so an empty or odd string still reaches the request as it does today. A number is rounded to two places with RoundingMode.HALF_UP and written with stripTrailingZeros().toPlainString(). This gives no exponent, no padding and no float tail. A null stays null, since trim would otherwise throw where assigning null works today.

Stripping instead of always writing two decimals is deliberate. It keeps an integer amount that arrives as "10000" looking exactly as before, instead of changing it to "10000.00". That keeps the change to what is sent as small as possible. Only figures that were wrong, or that carried a meaningless ".0", change form.

There is one trap with stripTrailingZeros. On older runtimes, which Android may still run, a zero value with a scale comes back as "0.00" rather than "0". The helper therefore checks signum() after rounding and returns "0" directly for any value that rounds to zero. That also covers small negatives like "-0.001", which round to zero as well.

For the deposit, a second helper rounds the double through BigDecimal.valueOf(value).setScale(2, HALF_UP).doubleValue(). I use valueOf rather than the BigDecimal(double) constructor on purpose. valueOf goes through Double.toString and so sees the shortest decimal that identifies the double. The constructor sees the exact binary expansion. For 2.675 the constructor sees 2.67499999999999982236431605997495353221893310546875 and would round down to 2.67. valueOf sees "2.675" and rounds half up to 2.68, which is what a person entering the figure means. NaN and infinities have no decimal form, and BigDecimal.valueOf throws on them. Those two are returned unchanged, so nothing that is set today starts throwing.

Here is one example for a string field. Today, new ApplyStock("12", "1.0E7", "5", "30", 2000000.0, "12000000.0", "1234.5", "0.30000000000000004") stores "1.0E7", "12000000.0", "1234.5" and "0.30000000000000004" verbatim. After the change the same call stores "10000000", "12000000", "1234.5" and "0.3". The rate "12", lever "5" and term "30" are identical, and the deposit 2000000.0 stays 2000000.0.

A second example is the deposit. setDepositAmount(0.1 + 0.2) today stores 0.30000000000000004. After the change it stores 0.3, the double nearest to three tenths, which prints as "0.3". The value is still a binary double, so I word the deposit comment carefully: it is rounded to cents when set, not stored exactly.

Rounding to cents loses information for sub-cent figures. A daily interest of "0.004" becomes "0", and "12.345" becomes "12.35". I accept that because money is paid in whole cents. Any figure shown to the user or charged is presumably already meant at that precision. I say so in the comments so nobody expects sub-cent amounts back from the bean.

The same normalisation has to run in both entry points, the eight-argument constructor and the setters for the five money fields. The constructor is how the application screen fills the bean, and the setters are how anything else would, so missing either one would leave a path for raw figures. The getters keep returning the stored field, now normalised. No field changes type, so the Serializable form of the bean is unchanged and no name that other code calls is touched.

Several comments become false and need mending. The header no longer says the class does no arithmetic. It describes what is rounded and what is left alone, and it keeps the remark that the financed amount is still never checked against the deposit and leverage, because that remains true. The deposit comment now describes rounding on set instead of raw binary noise. The constructor's Javadoc also lacked interest and serviceAmount, so I add both while I am there, since they are now processed too.

A test should pin down the following. "1.0E7" becomes "10000000", and "10000.0" becomes "10000". "10000" stays "10000". "0.30000000000000004" becomes "0.3", and "12.345" becomes "12.35". "0.00" and "-0.001" both become "0". " 15.5 " becomes "15.5". Non-numeric text and null come back unchanged. The deposit setter turns 0.1 + 0.2 into 0.3 and 2.675 into 2.68, and leaves NaN and positive infinity as they are. The constructor applies the same rules but leaves the rate, lever and term exactly as passed.

@@ -1,13 +1,20 @@
 /*
  * Gathers a stock-financing application: borrowed amount, term in days, annual rate, leverage,
  * deposit, financed amount, daily interest and service fee, plus a password and a user id. Every
- * value except the deposit is a string, so the class does no arithmetic. It never checks, for
- * example, that the financed amount agrees with the deposit and leverage. The eight-argument
- * constructor fills the figures but not PayPwd or UserId, which must be set through their setters.
+ * value except the deposit is a string. The money figures (borrowed amount, deposit, financed
+ * amount, daily interest and service fee) are normalised on the way in: they are rounded half up
+ * to whole cents, and the string ones are written as plain decimals without exponent or trailing
+ * zeros, so that a figure built with String.valueOf(double) never reaches the request as "1.0E7"
+ * or "0.30000000000000004". A string that is not a number is kept unchanged. The rate, leverage and
+ * term are stored as given. The class still never checks, for example, that the financed amount
+ * agrees with the deposit and leverage. The eight-argument constructor fills the figures but not
+ * PayPwd or UserId, which must be set through their setters.
  */
 package com.raldefen.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 申请股票配资标
@@ -20,8 +27,9 @@
 	private String PayPwd;// 	密码
 	private String UserId;
 	/**
-	 * The deposit is the only numeric field, a double, so it carries binary floating-point
-	 * rounding; for example, 0.1 plus 0.2 does not equal exactly 0.3.
+	 * The deposit is the only numeric field, a double. It is rounded half up to whole cents when it
+	 * is set, so a sum such as 0.1 plus 0.2, which comes out as 0.30000000000000004, is kept as 0.3.
+	 * NaN and infinite values are stored unchanged.
 	 */
 	private double depositAmount;// 保证金数量
 	// 配资金额
@@ -45,18 +53,20 @@
 	 * @param deadLine 配资期限
 	 * @param depositAmount 保证金数量
 	 * @param managerAmount 配资金额
+	 * @param interest 每日利息
+	 * @param serviceAmount 服务费（平仓费）
 	 */
 
 	public ApplyStock(String investRate, String amount, String lever, String deadLine,
 			double depositAmount, String managerAmount,String interest,String serviceAmount) {
 		InvestRate = investRate;
-		Amount = amount;
+		Amount = normalizeMoney(amount);
 		Lever = lever;
 		DeadLine = deadLine;
-		this.depositAmount = depositAmount;
-		this.managerAmount = managerAmount;
-		this.interest = interest;
-		this.serviceAmount = serviceAmount;
+		this.depositAmount = roundMoney(depositAmount);
+		this.managerAmount = normalizeMoney(managerAmount);
+		this.interest = normalizeMoney(interest);
+		this.serviceAmount = normalizeMoney(serviceAmount);
 	}
 
 	public String getAmount() {
@@ -100,7 +110,7 @@
 		return UserId;
 	}
 	public void setAmount(String amount) {
-		Amount = amount;
+		Amount = normalizeMoney(amount);
 	}
 
 	public void setDeadLine(String deadLine) {
@@ -108,11 +118,11 @@
 	}
 
 	public void setDepositAmount(double depositAmount) {
-		this.depositAmount = depositAmount;
+		this.depositAmount = roundMoney(depositAmount);
 	}
 
 	public void setInterest(String interest) {
-		this.interest = interest;
+		this.interest = normalizeMoney(interest);
 	}
 
 	public void setInvestRate(String investRate) {
@@ -124,7 +134,7 @@
 	}
 
 	public void setManagerAmount(String managerAmount) {
-		this.managerAmount = managerAmount;
+		this.managerAmount = normalizeMoney(managerAmount);
 	}
 
 	public void setPayPwd(String payPwd) {
@@ -132,12 +142,45 @@
 	}
 
 	public void setServiceAmount(String serviceAmount) {
-		this.serviceAmount = serviceAmount;
+		this.serviceAmount = normalizeMoney(serviceAmount);
 	}
 
 	public void setUserId(String userId) {
 		UserId = userId;
 	}
 
+	/**
+	 * Rounds a money figure half up to whole cents. NaN and infinite values have no decimal form
+	 * and are returned unchanged.
+	 */
+	private static double roundMoney(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Writes a money figure as a plain decimal rounded half up to whole cents, without exponent
+	 * and without trailing zeros, so "10000.0" becomes "10000" and "1.0E7" becomes "10000000".
+	 * Surrounding blanks are ignored. null, and text that is not a number, are returned unchanged.
+	 */
+	private static String normalizeMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		BigDecimal number;
+		try {
+			number = new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		number = number.setScale(2, RoundingMode.HALF_UP);
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
+	}
+
 
 }
